The web view style lets a page customise the pull-up prompts ("上拉获取更多", the loading text and the release text), but the pull-down direction has no equivalent options, so pages that use pull-down refresh are stuck with whatever wording the refresh header ships with. We want the style JSON to accept three pull-down labels as well: the pull prompt, the refreshing text and the release text. A style that does not mention them must change nothing, and a later style that omits them must keep earlier values. Callers should also be able to ask whether any pull-down label was supplied.

The style class holds plain public fields whose initializers act as defaults, and parseJsonStyle overwrites each one from the JSON object, passing, for most of them, the field's current value as the fallback to the JSONUtil helpers. For the pull-up direction there are three text fields, pullUpText, pullUpRefreshingText and releaseUpText, each with a Chinese default and each read from a key of the same name. Nothing comparable exists for pulling down: there is a pullDownCallbackJS, but no text for the prompt, the refreshing state or the release state in that direction.

I know the web view that owns this style calls setPullLabel, setRefreshingLabel and setReleaseLabel with the three pull-up strings and MODE_PULL_UP_TO_REFRESH, and never sets any label for the other direction. So the pull-down header always shows its built-in wording, and a page that wants to say something like "下拉刷新" has no way to do so through the style string.

The obvious template is the pull-up trio, and I follow its naming so the JSON keys read naturally next to the existing ones: pullDownText, pullDownRefreshingText and releaseDownText. Where I deliberately differ is the default. The pull-up fields carry concrete Chinese strings because the web view applies them unconditionally. For pull-down, I do not know what the refresh header currently displays, and I do not want to invent replacement wording that would silently change every existing page once the web view starts applying these fields. So the defaults are null, and null means "leave the header's own label alone". That makes the feature purely additive: a style without these keys produces exactly today's screen.

For parsing I use JSONUtil.getJSONString with the current field value as the fallback, exactly like pullUpText and pullDownCallbackJS. pullDownCallbackJS already starts as null and is read this way, so passing a null fallback is an established use of that helper. This keeps the accumulating behaviour the header comment describes: the web view calls parseJsonStyle more than once (once with one result string and once with the style), and a second style that omits pullDownText keeps the value set by the first. I avoid the jsonObj.optString path used for gobacktotarget, because that one resets the field to null on every parse that omits the key, which is the opposite of what label options should do.

I also add a small query, hasPullDownLabels, that returns true when any of the three fields is non-null. The web view needs to decide whether to touch the pull-down header at all; checking three fields inline there is noisy, and the rule "null means untouched" belongs next to the fields that define it. It is a read-only method and changes nothing for existing callers.

To show the difference with values: for the style {"pullDownText":"下拉刷新","releaseDownText":"松开刷新"}, the present lines ignore both keys entirely; nothing in the object records them. With the new lines, pullDownText becomes "下拉刷新", releaseDownText becomes "松开刷新", pullDownRefreshingText stays null, and hasPullDownLabels returns true. For the style {"visible":false}, both old and new code leave every label as it was; under the new code the three pull-down fields remain null and hasPullDownLabels returns false, so a caller that checks it applies nothing.

Edge cases: an explicit empty string such as "pullDownText":"" is stored as the empty string, not treated as absent. That matches how the pull-up keys behave, and it gives a page a way to blank a label on purpose. A JSON null for the key is whatever JSONUtil.getJSONString already does with it for the other keys; I do not special-case it. If parsing the whole string fails, the method still returns the unchanged object, so the new fields keep their earlier values like everything else. I also update the class comment so it states that these label fields may be null and what null means.

What else has to change: the web view itself probably needs a follow-up to apply the fields, calling the same label setters with the pull-down mode constant when hasPullDownLabels is true, and applying each non-null field individually. That lives in another file and is not part of this change; until it lands, the new fields are parsed but have no visible effect, which is harmless. Existing uses of getStyle, the pull-up labels, bgColor, frontTouch and the rest compile and behave exactly as before, since no existing field, key or default is touched.

A test should pin down four things: a fresh object has all three pull-down fields null and hasPullDownLabels false; parsing a style with only pullDownRefreshingText sets that field alone and flips hasPullDownLabels to true; a second parse with a style lacking the pull-down keys keeps the earlier values; and an unparseable string leaves them untouched. It is also worth asserting that the pull-up defaults are still the same three Chinese strings after a parse that only sets pull-down keys.

@@ -15,6 +15,8 @@
 
 /**
  * Options are public mutable fields that callers read directly after parsing.
+ * The pull-down label fields start as null; null means the refresh header keeps its own label,
+ * so only the labels a style actually names need to be applied.
  */
 public class WebViewStyleSheet {
 	public boolean visible = true;												// 控件显示或隐藏
@@ -26,6 +28,12 @@
 	public String pullUpText = "上拉获取更多";
 	public String pullUpRefreshingText = "努力加载中";
 	public String releaseUpText = "松开加载数据";
+
+	// Labels for the pull-down direction. null keeps whatever label the refresh header already
+	// shows, so a style that does not mention them changes nothing on screen.
+	public String pullDownText = null;											// 下拉时提示文字
+	public String pullDownRefreshingText = null;								// 下拉刷新中提示文字
+	public String releaseDownText = null;										// 松开刷新提示文字
 	
 	public int bgColor = 0x00000000;                                            // 背景色
 	
@@ -66,9 +74,13 @@
 			this.pullUpText = JSONUtil.getJSONString( jsonObj, "pullUpText", this.pullUpText);
 			this.pullUpRefreshingText = JSONUtil.getJSONString( jsonObj, "pullUpRefreshingText", this.pullUpRefreshingText);
 			
+			this.pullDownText = JSONUtil.getJSONString( jsonObj, "pullDownText", this.pullDownText);
+			this.pullDownRefreshingText = JSONUtil.getJSONString( jsonObj, "pullDownRefreshingText", this.pullDownRefreshingText);
+			
 			this.mHardwareAccelerated = JSONUtil.getJSONBoolean(jsonObj, "hardwareAccelerated",this.mHardwareAccelerated);
 			
 			this.releaseUpText = JSONUtil.getJSONString( jsonObj, "releaseUpText", this.releaseUpText);
+			this.releaseDownText = JSONUtil.getJSONString( jsonObj, "releaseDownText", this.releaseDownText);
 			this.enLarge = JSONUtil.getJSONBoolean( jsonObj, "enlarge", this.enLarge);
 			// The org.json lookups give null for a missing gobacktotarget and false for a missing
 			// frontTouch, so earlier values of these two fields are not kept.
@@ -77,4 +89,14 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Tells whether any pull-down label was supplied by a parsed style. When this is false the
+	 * refresh header's own pull-down labels should be left as they are.
+	 */
+	public boolean hasPullDownLabels() {
+		return this.pullDownText != null
+				|| this.pullDownRefreshingText != null
+				|| this.releaseDownText != null;
+	}
 }
